Tapping a business in the application list opens the wrong one. The first row opens the details of the second business, and the last row crashes the app instead of opening anything. Tapping the pull-to-refresh header opens the first business. A tap before the first reply has arrived, or after a reply that carries no list, also crashes.

Every tap on a business row should open exactly that business. Taps on the header, the footer or anything outside the loaded list should do nothing. A reply without a list should leave the shown items untouched, as the existing comment already promises.

The click listener on `c_lv` guards against two positions, -1 and `bbList.size() + 1`, and against clicks while the list is refreshing. Every other position goes straight into `bbList.get(position)`. The second guard shows how the list is laid out. If `bbList.size() + 1` is the footer, then the rows must run from 1 to `size`, and position 0 must be the pull-to-refresh header that `RefreshListView` probably adds through the ordinary ListView header mechanism. So the listener treats list positions as if they were indexes into `bbList`, when they are really offset by the header.

The effect is easy to work out. Take a reply with three businesses, so the rows are the header at 0, items at 1, 2 and 3, and the footer at 4. Today, tapping the header passes the guard and opens `bbList.get(0)`, the first business. Tapping the first business row opens `bbList.get(1)`, the second business. Tapping the third row calls `bbList.get(3)` on a list of three and throws IndexOutOfBoundsException inside the click handler, which kills the activity. Only the footer at 4 is ignored correctly.

There is a second way in to the same crash. `bbList` starts out null, and its field comment says so. `getDateFromServer` is asynchronous, so the list is already on screen with its header before any reply arrives. Any tap in that window evaluates `bbList.size()` in the guard and throws NullPointerException. `parseDate` has a related hole. The comment above it says an empty or unreadable reply changes nothing, and that holds when Gson throws or returns null, because the NullPointerException on `infoList.bbList` is caught and the method returns. But a well-formed reply whose list is missing assigns null to `bbList` and hands null to a new `MyAdpterOfBusiness`. That contradicts the comment and leaves the click listener with a null list again.

The fix has two parts. The click handler should translate a list position into an index into `bbList` by subtracting the number of header rows. It should accept the result only when it falls inside the list. And `bbList` should never be null, so that the translation always has something to check against.

For the translation I use `c_lv.getHeaderViewsCount()`, which `RefreshListView` inherits from ListView, rather than a literal 1. The existing `size + 1` check hard-codes one header and one footer. If the view ever gains or loses a header row, a literal would silently go wrong again, while the inherited count follows whatever `RefreshListView` actually registers. I still need to check that `RefreshListView` adds its header with `addHeaderView`. The old footer check suggests that it does.

I also considered `arg0.getItemAtPosition(position)`. With headers present, ListView wraps the adapter so that header and footer rows return null, which looks attractive. But that depends on `MyAdpterOfBusiness.getItem` returning the `BusinessBean` itself, and I cannot rely on that. Indexing `bbList` keeps the click tied to the list this class owns and hands to the adapter.

The bounds check replaces both magic guards. An index below zero covers the header and the -1 case the old code named. An index at or past `bbList.size()` covers the footer and anything beyond it. I move the lookup into a small private method that returns the bean or null. The listener then reads as three steps: return while refreshing, return when there is no business at that row, otherwise start `RequestListActivity`. The refresh guard is unchanged, so the field comment that ties item clicks to the refresh state stays true.

To keep `bbList` non-null, I initialise it to an empty ArrayList and rewrite its comment to match. `parseDate` now reads the parsed list into a local first. If that list is null, the method returns before touching `bbList` or the adapter, which finally makes its own comment true for replies that lack the list. Only a non-null list replaces `bbList` and gets a new adapter. The invariant I want is that `bbList` always holds exactly the items the current adapter shows, because the click mapping depends on it. The refresh still ends in `onSuccess` after `parseDate`, as before, so the list does not hang in the refreshing state on such a reply.

With the fix, the three-business example behaves as a user expects. The header at 0 maps to index -1 and is ignored. Row 1 maps to index 0 and opens the first business, and row 3 maps to index 2 and opens the third. The footer at 4 maps to index 3, which equals the size, and is ignored. Before the first reply, the rows are the header at 0 and the footer at 1, and both map outside an empty list and do nothing instead of crashing.

A few edge cases remain. A reply with an empty list is a real, non-null list, so it still replaces the items and clears the screen, as today. Only a missing list is now treated as no change. A reply Gson cannot parse still returns early through the catch, as before. A refresh that fails leaves `bbList` and the adapter as they were, so clicks keep mapping to the visible rows. The extra put into the Bundle keeps the key "BusinessBean" and the same bean type, so `RequestListActivity` receives what it always did, only now for the right row.

Nothing outside this class needs to change. The factory only constructs the view and takes `getRequestView()`, and neither changes. `parseDate` keeps its protected signature. The new lookup is private. No request parameter, URL or stored preference is touched.

A test should pin down the mapping with a list of three beans and one header. Clicks at positions 1, 2 and 3 should start the activity with the first, second and third bean. Clicks at 0, 4 and -1 should start nothing. A click while `getmCurrentState()` is STATE_REFRESHING should start nothing. Further cases should cover a click before any reply, which must not throw, and a reply whose list is absent, after which `bbList` and the adapter still hold the earlier items.

@@ -38,9 +38,10 @@
 	 */
 	RefreshListView c_lv;
 	/**
-	 * Null until the first successful parse. After that, each parse replaces it whole.
+	 * Never null. Empty until the first successful parse. After that, each parse that carries a
+	 * list replaces it whole, so it always holds exactly the items the current adapter shows.
 	 */
-	private ArrayList<BusinessBean> bbList ;
+	private ArrayList<BusinessBean> bbList = new ArrayList<BusinessBean>();
 
 	Context context;
 	private View request;
@@ -63,18 +64,21 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						// Positions -1 and bbList.size() + 1, and clicks while refreshing, are
-						// ignored. Every other position indexes bbList directly.
-						if (position != -1 && position != bbList.size() + 1
-								&& c_lv.getmCurrentState() != RefreshListView.STATE_REFRESHING) {
-							Intent intent = new Intent(context,
-									RequestListActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("BusinessBean",
-									bbList.get(position));
-							intent.putExtras(bundle);
-							context.startActivity(intent);
+						// Clicks while refreshing are ignored. Header and footer rows, and any
+						// position outside the loaded list, map to no business and are ignored too.
+						if (c_lv.getmCurrentState() == RefreshListView.STATE_REFRESHING) {
+							return;
 						}
+						BusinessBean bean = getBusinessAt(position);
+						if (bean == null) {
+							return;
+						}
+						Intent intent = new Intent(context,
+								RequestListActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("BusinessBean", bean);
+						intent.putExtras(bundle);
+						context.startActivity(intent);
 
 					}
 				});
@@ -95,6 +99,17 @@
 			}
 		});
 
+	}
+	/**
+	 * Maps a list position, which counts the header rows of c_lv, to the business shown in that
+	 * row. Returns null for header and footer rows and for positions outside bbList.
+	 */
+	private BusinessBean getBusinessAt(int position) {
+		int index = position - c_lv.getHeaderViewsCount();
+		if (index < 0 || index >= bbList.size()) {
+			return null;
+		}
+		return bbList.get(index);
 	}
 	private void getDateFromServer() {
 
@@ -126,18 +141,26 @@
 				});
 	}
 	/**
-	 * Each reply replaces bbList and sets a new adapter, so old items are dropped rather than
-	 * merged. An empty or unreadable reply changes nothing.
+	 * Each reply that carries a list replaces bbList and sets a new adapter, so old items are
+	 * dropped rather than merged. An empty or unreadable reply, or one without a list, changes
+	 * nothing.
 	 */
 	protected void parseDate(String result) {
 		Gson gson = new Gson();
+		ArrayList<BusinessBean> parsed;
 		try {
 			InfoList infoList = gson.fromJson(result, InfoList.class);
-			bbList = infoList.bbList;
+			parsed = infoList.bbList;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
+		// A reply without a list leaves bbList and the adapter as they are, so that clicks keep
+		// indexing the list the adapter shows.
+		if (parsed == null) {
+			return;
+		}
+		bbList = parsed;
 		MyAdpterOfBusiness adapter = new MyAdpterOfBusiness(context,
 				bbList, R.layout.listitem_request);
 		c_lv.setAdapter(adapter);
